On any page other than page index 2, a period the user taps in the VT entrust period selector does not survive the next trade-flag update. The selector falls back to the period last stored from page index 2, so an order form can silently change from, say, POST to IN.

A tapped period should stay selected across flag updates as long as the flag still allows it, and move to the flag's minimum when it does not. Page index 2 should keep following the shared period, and re-initialising the view should still start from the shared period.

When a trade flag arrives, setEnableStatus rebuilds the period from scratch. It starts with null, takes the period from UsaTradeHelper if that is a UsaVtEntrustPeriod, raises it to the flag's minimum and passes the result to the presenter. The comment there says every call sets a period, so whatever the selector held before the call is overwritten each time.

That is harmless only if the helper knows what the user tapped, and it often does not. The comment in selectPeriod says PRE, IN or POST is stored in UsaTradeHelper only on page index 2, and the condition below it checks exactly that. On any other page a button click goes to presenter.setPeriod and no further as far as this view is concerned. The next flag then reads a value that came from a different page, or finds none at all.

Take page index 1 with IN in the helper and the flag Trading. The user taps POST, which Trading leaves enabled. When Trading is delivered again, the present lines start from IN, the later of IN and IN is IN, and the presenter is set back to IN. The tap is gone with no action by the user. With the tap remembered, the start is POST, the later of POST and IN is POST, and the choice stays. This matters because the period probably ends up in the order being sent.

A second case shows the minimum at work. On the same page the helper holds POST, the user taps PRE before the open, and then Trading arrives. Today the start is POST and the result is POST, a period the user never chose here. Starting from the tapped PRE, the later of PRE and IN is IN, the nearest period Trading allows. I leave the remembered tap as PRE in that case. The helper value is not rewritten on such pages today either, so the remembered one behaves the same way, and a later flag that permits PRE brings it back.

The obvious shortcut is to store the period in the helper from every page. I reject it because the restriction to page index 2 looks deliberate, and lifting it would let a choice on one page leak into another. Reading presenter.getPeriod() as the starting point is also tempting, but the presenter also receives periods that no user picked, such as the ones setEnableStatus computes, and I would have to check what it holds before the first call. Starting from it could stop an untouched page from following the helper. Remembering only real taps, in the view itself, avoids both problems.

So the view gets a nullable pickedPeriod, written by a small pickPeriod method that the three button branches of onClick call. On page index 2 it writes null, because there the helper is the right source and another view may update it later. Everywhere else it keeps the tapped value, and in both cases it still hands the period to the presenter. The field is set before that call, so a flag update already waiting on the main thread also sees the new choice. setEnableStatus consults the helper only when pickedPeriod is null, so a page without a tap gets the same result as now.

The tap must not outlive the form it belongs to. initializeView either resets the trade flags or forces NONE for a user who is not logged in, and today both paths lead back to the shared period. I clear pickedPeriod before that decision, so both remain a fresh start. TradePriceAmountBaseSegment finds this view by id and casts it, which is unaffected since no public signature changes.

A test should use a page index other than 2 with IN in the helper, tap POST, deliver Trading and expect POST. It should also cover a tapped PRE becoming IN under Trading, no tap following the helper, page index 2 following a helper value changed after the tap, and initializeView dropping the tap.

@@ -47,6 +47,11 @@
      * Shown and hidden together with tipArrow.
      */
     private LinearLayout tipLayout;
+    /**
+     * Period tapped in this view on a page index other than 2, where UsaTradeHelper does not store
+     * it; null without such a tap and after initializeView.
+     */
+    private UsaVtEntrustPeriod pickedPeriod;
 
     /**
      * Per-instance log tag used by setEnableStatus and selectPeriod.
@@ -93,6 +98,8 @@
     public void initializeView() {
         // Does nothing until a trade segment with a presenter is attached.
         if (tradeSegment != null && tradeSegment.getPresenter() != null) {
+            // A fresh start follows the shared period again, not an earlier tap.
+            pickedPeriod = null;
             // Active only for a logged-in user, and on page index 2 only once stock info is
             // present; otherwise all three buttons are disabled under NONE.
             if (HkTradeAccountManager.getInstance().isCurrentHasLoginUser()
@@ -115,14 +122,15 @@
             public void run() {
                 Logger.log(TAG, "setEnableStatus 当前委托时段0：" + flag);
 
-                // Starts from the helper's current period if it is a UsaVtEntrustPeriod, otherwise
-                // from null.
-                UsaVtEntrustPeriod period = null;
-                if (UsaTradeHelper.getInstance().getCurrentEntrustPeriod() instanceof UsaVtEntrustPeriod) {
+                // Starts from the period tapped in this view, else from the helper's current
+                // period if it is a UsaVtEntrustPeriod, otherwise from null.
+                UsaVtEntrustPeriod period = pickedPeriod;
+                if (period == null
+                        && UsaTradeHelper.getInstance().getCurrentEntrustPeriod() instanceof UsaVtEntrustPeriod) {
                     period = (UsaVtEntrustPeriod) UsaTradeHelper.getInstance().getCurrentEntrustPeriod();
                 }
-                // Trading disables PRE, and the period becomes the later of the stored one and IN
-                // under compareTo. Example: no stored period during Trading selects IN. Unlike the
+                // Trading disables PRE, and the period becomes the later of the starting one and IN
+                // under compareTo. Example: no starting period during Trading selects IN. Unlike the
                 // IB view, every call here sets a period, so a choice that orders before the
                 // minimum is replaced.
                 if (TradeFlag.Trading.equals(flag)) {
@@ -181,7 +189,8 @@
                 }
                 showPeriodTips(period);
                 // Only on page index 2 are PRE, IN or POST stored in UsaTradeHelper, the helper
-                // that setEnableStatus reads its starting period from; NONE is not stored.
+                // that setEnableStatus reads its starting period from; NONE is not stored. On other
+                // pages a tapped period is kept in pickedPeriod instead.
                 if (tradeSegment != null && tradeSegment.getPresenter() != null) {
                     if (tradeSegment.getPresenter().getPageIndex() == 2) {
                         if (UsaVtEntrustPeriod.PRE.equals(period)
@@ -247,16 +256,26 @@
         super.setOnTouchListener(listener);
     }
 
+    /**
+     * Remembers a tapped period unless the page is index 2, where the helper holds it, and passes
+     * it to the presenter.
+     */
+    private void pickPeriod(UsaVtEntrustPeriod period) {
+        boolean storedInHelper = tradeSegment != null && tradeSegment.getPresenter() != null
+                && tradeSegment.getPresenter().getPageIndex() == 2;
+        pickedPeriod = storedInHelper ? null : period;
+        presenter.setPeriod(period);
+    }
+
     @Override
     public void onClick(View v) {
-        // Button clicks only pass the period to presenter.setPeriod; no button state changes here
-        // directly.
+        // Button clicks only pass the period to pickPeriod; no button state changes here directly.
         if (v.getId() == R.id.tv_vt_entrust_pre_period) {
-            presenter.setPeriod(UsaVtEntrustPeriod.PRE);
+            pickPeriod(UsaVtEntrustPeriod.PRE);
         } else if (v.getId() == R.id.tv_vt_entrust_in_period) {
-            presenter.setPeriod(UsaVtEntrustPeriod.IN);
+            pickPeriod(UsaVtEntrustPeriod.IN);
         } else if (v.getId() == R.id.tv_vt_entrust_post_period) {
-            presenter.setPeriod(UsaVtEntrustPeriod.POST);
+            pickPeriod(UsaVtEntrustPeriod.POST);
         } else if (v.getId() == R.id.iv_vt_period_tip_close) {
             // With no current period the close click is ignored.
             if (presenter.getPeriod() == null) {
